When a delta's modified class is turned into code, only half of its attribute stereotypes are honoured. Attributes marked "removes" are taken out of the core class's list. Attributes marked "adds" are collected and then thrown away. Attributes marked "modifies" are never looked at. Templates therefore cannot get the attribute list the delta actually describes. A delta that removes or modifies an attribute the core class does not have also passes silently. I want a way to get the complete resulting attribute list of a modified class, and a way to spot stereotyped attributes that do not fit the core class. The existing "new attributes" result must stay exactly as it is.

Today getNewAttributes checks that the class carries the modifiedClass stereotype and finds the core class. To do that it walks the class's associations, keeps those stereotyped "modifies", and takes the attributes of the related element that is not the class itself. It then returns the core attributes minus those whose names match an attribute marked "removes" in the modified class. There is also a line that calls getAttributesWithStereotype with ADDS_STEREOTYPE and discards the result. This shows that added attributes were meant to take part but never do. MODIFIES_STEREOTYPE is only ever tested on associations, never on attributes. So an attribute in the delta that redefines a core attribute has no effect on anything this class returns.

Take a concrete model. The core class has id, name and price. The modified class holds price marked "removes", name marked "modifies" and rate marked "adds". getNewAttributes gives id and the core's name. The delta's version of name is ignored, and rate appears nowhere. A template that wants the fields of the resulting class has to do all of this merging itself, and it has no helper to find the core class. With the new behaviour, a resulting-attributes query gives id, then the delta's name in the place the core's name had, then rate.

I do not change what getNewAttributes returns. The test of the overdraft example expects id and balance from it, and templates probably rely on it meaning "core attributes that survive removal". Instead I add a small family of queries next to it. getCoreAttributes exposes the core lookup that getNewAttributes does inline today. getAddedAttributes and getModifiedAttributes return the delta's attributes for those two stereotypes. getResultingAttributes merges everything. getUnmatchedAttributes reports stereotyped attributes that do not fit the core class. getNewAttributes itself becomes a short method built on getCoreAttributes, so the core lookup lives in one place.

The core lookup keeps its exact behaviour, because getNewAttributes depends on it. That behaviour has five parts. The list starts empty. Every "modifies" association is visited. The last related element that differs from cls wins. A related element that is not a Class still fails with ClassCastException at the cast. The returned list is the core class's own attribute list, as before. It is only read by setDifference and the new merge code, never modified. I keep the `for` without braces and the comment about the ClassCastException, so the moved code reads as it did.

The modifiedClass check is shared too. I add a private requireModifiedClass that throws IllegalArgumentException with the same text, "Class must have modifiedClass stereotype", built from the constant as before. Every new public query calls it first, directly or through getCoreAttributes or getNewAttributes. The check still happens before any association is touched. So calling getNewAttributes on the plain core account class still throws the same exception, which the existing test expects.

Matching stays by name, as it does in contains and setDifference. I want a lookup that returns the matching Property, not just a boolean, because the merge has to pick up the delta's version of a modified attribute. So I add findByName and rewrite contains as a null check on it. The comparison in findByName is `prop.getName().equals(name)`, with the list element on the left. That mirrors the current `propA.getName().equals(propB.getName())`, so an unnamed attribute in the searched list still fails the same way, and setDifference behaves exactly as before.

Order in the resulting list matters, because it becomes the field order of generated code. The core's order is the natural base, so I iterate over getNewAttributes. Each surviving core attribute is kept in place, replaced by a same-named attribute from getModifiedAttributes if there is one. The added attributes follow in the order the modified class declares them. Removal beats modification. If the delta both removes and modifies the same name, the core entry is gone before replacement is considered. To make this consistent, getModifiedAttributes only returns "modifies" attributes whose name matches a core attribute and is not among the removed names.

An added attribute whose name already appears in the resulting list would make the generated class declare a field twice. In that case the earlier entry wins, whether it is a kept core attribute or an earlier added one, and the duplicate is left out. Dropping it silently would hide a modelling mistake, though. getUnmatchedAttributes reports it, along with "removes" and "modifies" attributes that name nothing in the core class. Both of those are no-ops today and are almost certainly typos in the model. For the removes and modifies cases I reuse setDifference against the core attributes. For adds I check against getNewAttributes, so an added attribute that replaces a removed one is legitimate and not reported.

Attributes of the modified class with none of the three stereotypes stay out of every result, as they are ignored today. I document that on the constants, along with the role each stereotype plays on attributes, because the bare "constant Stereotype name" comment no longer explains enough.

Templates usually start from the feature component, not the class, so I add getClientResultingAttributes next to getClientModifiedClass. When the client package has no modified class, getClientModifiedClass returns null, and this returns an empty list instead of failing on it. It does not guard the earlier case where there is no "when" dependency at all. That still throws NullPointerException inside getClientModifiedClass, as that method's comment already says, and I leave that behaviour alone.

For the earlier example, getUnmatchedAttributes returns nothing. If the delta also held fee marked "removes", fee would be reported, because the core has no fee. If it held id marked "adds", id would be reported and left out of the resulting list, whose first entry stays the core's id. getAddedAttributes returns rate. getModifiedAttributes returns the delta's name. getCoreAttributes returns id, name and price in core order.

The alternative is to change getNewAttributes itself to include adds and modifications. It looks tempting, because the discarded call sits right there. But it would silently change the field list of every template that already uses it, and it would break the expectation of id and balance for the overdraft account if that delta adds anything. Keeping the old query and adding a separate, clearly named one is safer. The dangling call goes away because its purpose now lives in getAddedAttributes.

Tests should pin down four things. getNewAttributes on the example models is unchanged. getResultingAttributes keeps core order, substitutes modified attributes by identity, and appends added ones. A removes-and-modifies pair on the same name yields no entry. getUnmatchedAttributes catches a stray removes, a stray modifies and a clashing adds. It is also worth asserting that a resulting entry for a modified name is the delta's Property object, not the core one, since that is what makes the substitution visible to templates.

Nothing here touches the package helpers or deleteLastCurlyBracket. No import is needed, since BasicEList, EList, Property, Association and Element are already imported.

@@ -24,7 +24,10 @@
 public class AdditionalServices {
 	
 	/**
-	 * constant Stereotype name
+	 * constant Stereotype name.
+	 * On attributes of a modified class: "removes" drops the core attribute of the same name,
+	 * "modifies" replaces the core attribute of the same name, and "adds" appends a new one.
+	 * Attributes of a modified class without any of these are ignored.
 	 */
 	static final String REMOVES_STEREOTYPE = "removes";
 	static final String ADDS_STEREOTYPE = "adds";
@@ -50,6 +53,16 @@
 	}
 	
 	/**
+	 * Throw if the class does not have the modifiedClass stereotype.
+	 * @param cls
+	 */
+	private void requireModifiedClass(org.eclipse.uml2.uml.Class cls) {
+		if (!hasStereotype(cls, MODIFIED_CLASS_STEREOTYPE)) {
+			throw new IllegalArgumentException("Class must have " + MODIFIED_CLASS_STEREOTYPE + " stereotype");
+		}
+	}
+	
+	/**
 	 * Only the class's own attributes are checked, not inherited ones.
 	 */
 	public boolean attributeHasStereotype(org.eclipse.uml2.uml.Class cls, String stereotypeName) {
@@ -64,34 +77,116 @@
 
 	/**
 	 * Get attributes of the modified core class, without those marked "removes"
-	 * in the modified class.
+	 * in the modified class. Attributes marked "modifies" or "adds" are not applied here;
+	 * see getResultingAttributes.
 	 * @param cls
 	 * @return
 	 */
 	public EList<Property> getNewAttributes(org.eclipse.uml2.uml.Class cls) {
 		// cls should have modifiedClass stereotype
-		if (hasStereotype(cls, MODIFIED_CLASS_STEREOTYPE)) {
-			EList<Property> clsAttributes = cls.getAttributes();
-			EList<Property> removedAttributes = getAttributesWithStereotype(clsAttributes, REMOVES_STEREOTYPE);
-			getAttributesWithStereotype(clsAttributes, ADDS_STEREOTYPE);
-			EList<Property> coreAttributes = new BasicEList<Property>();
-			// find core Attributes
-			for (Association ass : cls.getAssociations())
-				if (hasStereotype(ass, MODIFIES_STEREOTYPE)) {
-					for (Element el : ass.getRelatedElements()) {
-						// A related element that is not a Class throws ClassCastException.
-						org.eclipse.uml2.uml.Class targetClass = (org.eclipse.uml2.uml.Class) el;
-						if (!targetClass.equals(cls)) {
-							coreAttributes = targetClass.getAttributes();
-						}
+		requireModifiedClass(cls);
+		EList<Property> removedAttributes = getAttributesWithStereotype(cls.getAttributes(), REMOVES_STEREOTYPE);
+		// Matching is by name. Example: core {id, name, price} minus removes {price} gives
+		// {id, name}.
+		return setDifference(getCoreAttributes(cls), removedAttributes);
+	}
+
+	/**
+	 * Get attributes of the core class reached through an association with the
+	 * modifies stereotype. The list belongs to the core class and must not be changed.
+	 * @param cls
+	 * @return empty list if there is no such association
+	 */
+	public EList<Property> getCoreAttributes(org.eclipse.uml2.uml.Class cls) {
+		requireModifiedClass(cls);
+		EList<Property> coreAttributes = new BasicEList<Property>();
+		for (Association ass : cls.getAssociations())
+			if (hasStereotype(ass, MODIFIES_STEREOTYPE)) {
+				for (Element el : ass.getRelatedElements()) {
+					// A related element that is not a Class throws ClassCastException.
+					org.eclipse.uml2.uml.Class targetClass = (org.eclipse.uml2.uml.Class) el;
+					if (!targetClass.equals(cls)) {
+						coreAttributes = targetClass.getAttributes();
 					}
 				}
-			// Matching is by name. Example: core {id, name, price} minus removes {price} gives
-			// {id, name}.
-			return setDifference(coreAttributes, removedAttributes);
-		} else {
-			throw new IllegalArgumentException("Class must have " + MODIFIED_CLASS_STEREOTYPE + " stereotype");
-		}
+			}
+		return coreAttributes;
+	}
+
+	/**
+	 * Get attributes marked "adds" in the modified class, in declaration order.
+	 * @param cls
+	 * @return
+	 */
+	public EList<Property> getAddedAttributes(org.eclipse.uml2.uml.Class cls) {
+		requireModifiedClass(cls);
+		return getAttributesWithStereotype(cls.getAttributes(), ADDS_STEREOTYPE);
+	}
+
+	/**
+	 * Get attributes marked "modifies" in the modified class that replace a core attribute
+	 * of the same name. Names that are also marked "removes" are left out, removal wins.
+	 * @param cls
+	 * @return
+	 */
+	public EList<Property> getModifiedAttributes(org.eclipse.uml2.uml.Class cls) {
+		EList<Property> coreAttributes = getCoreAttributes(cls);
+		EList<Property> clsAttributes = cls.getAttributes();
+		EList<Property> removedAttributes = getAttributesWithStereotype(clsAttributes, REMOVES_STEREOTYPE);
+		EList<Property> result = new BasicEList<Property>();
+		for (Property prop : getAttributesWithStereotype(clsAttributes, MODIFIES_STEREOTYPE)) {
+			if (contains(coreAttributes, prop) && !contains(removedAttributes, prop)) {
+				result.add(prop);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the attributes of the class that results from applying the modified class to its
+	 * core class: core attributes in core order without the removed ones, each modified one
+	 * replaced in place by the modified class's version, followed by the added attributes.
+	 * Example: core {id, name, price} with removes {price}, modifies {name}, adds {rate} gives
+	 * {id, name (modified), rate}. An added attribute whose name is already in the result is
+	 * left out; getUnmatchedAttributes reports it.
+	 * @param cls
+	 * @return
+	 */
+	public EList<Property> getResultingAttributes(org.eclipse.uml2.uml.Class cls) {
+		EList<Property> modifiedAttributes = getModifiedAttributes(cls);
+		EList<Property> result = new BasicEList<Property>();
+		for (Property coreProp : getNewAttributes(cls)) {
+			Property modifiedProp = findByName(modifiedAttributes, coreProp.getName());
+			result.add(modifiedProp != null ? modifiedProp : coreProp);
+		}
+		for (Property addedProp : getAddedAttributes(cls)) {
+			if (!contains(result, addedProp)) {
+				result.add(addedProp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get attributes of the modified class that cannot be applied to the core class:
+	 * "removes" or "modifies" attributes without a core attribute of the same name, and
+	 * "adds" attributes whose name is taken by a core attribute that is kept.
+	 * @param cls
+	 * @return empty list if the modified class fits its core class
+	 */
+	public EList<Property> getUnmatchedAttributes(org.eclipse.uml2.uml.Class cls) {
+		EList<Property> coreAttributes = getCoreAttributes(cls);
+		EList<Property> keptAttributes = getNewAttributes(cls);
+		EList<Property> clsAttributes = cls.getAttributes();
+		EList<Property> result = new BasicEList<Property>();
+		result.addAll(setDifference(getAttributesWithStereotype(clsAttributes, REMOVES_STEREOTYPE), coreAttributes));
+		result.addAll(setDifference(getAttributesWithStereotype(clsAttributes, MODIFIES_STEREOTYPE), coreAttributes));
+		for (Property addedProp : getAttributesWithStereotype(clsAttributes, ADDS_STEREOTYPE)) {
+			if (contains(keptAttributes, addedProp)) {
+				result.add(addedProp);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -113,6 +208,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get the resulting attributes of the modified class of the client package.
+	 * @param cmp
+	 * @return empty list if the client package has no modified class
+	 */
+	public EList<Property> getClientResultingAttributes(Component cmp) {
+		org.eclipse.uml2.uml.Class cls = getClientModifiedClass(cmp);
+		if (cls == null) {
+			return new BasicEList<Property>();
+		}
+		return getResultingAttributes(cls);
 	}
 
 	/**
@@ -202,12 +310,22 @@
 	 * @return
 	 */
 	private boolean contains(EList<Property> propList, Property propB) {
-		for (Property propA : propList) {
-			if (propA.getName().equals(propB.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return findByName(propList, propB.getName()) != null;
+	}
+	
+	/**
+	 * find the first attribute in @propList with the given name.
+	 * @param propList
+	 * @param name
+	 * @return the attribute, or null if there is none
+	 */
+	private Property findByName(EList<Property> propList, String name) {
+		for (Property prop : propList) {
+			if (prop.getName().equals(name)) {
+				return prop;
+			}
+		}
+		return null;
 	}
 	
 	/**
